The sign-in redirect handler treats a query parameter that is present but empty as if it held a real value. A redirect like `extra[oauthToken]=` stores an empty string as the session token, with the payment flag set to true, and never checks for a registration token in the same URL. An empty `extra[sso_error]=` shows a blank error message and stops there. Empty or whitespace-only values for the error, tokens, names and email should count as missing. Otherwise a broken redirect can leave the app holding a session that is not usable.

`onDeepLinkReceived` parses the redirect URL and checks three keys in order: `extra[sso_error]`, then `extra[oauthToken]`, then `extra[authentication_registration_token]`. Each check is a plain `!= null` test on the result of `redirectUri.getQueryParameter`. On Android that call returns null only when the key is absent. A key written with no value, or with an empty value, comes back as an empty string. An empty string passes the null test, so the branch for that key runs as if real data had arrived.

This has a real effect in each branch. In the token branch, an empty `userToken` reaches `saveSession(null, null, null, userToken, true)`. The session then holds an empty token and the payment flag is true, and the view moves on with `showEmptyState` and `showLoading`. Because that branch returns early, a registration token later in the same URL is never read. In the error branch, an empty `errorResponse` is passed to `view.showMessage`, so the user sees a blank message, and the return skips any token that follows. In the registration branch, blank first name, last name or email values are stored as empty strings rather than null. That contradicts the comment saying missing values are stored as null.

The fix belongs where the values are read, not at the call sites of `saveSession`. Adding an emptiness check to `saveSession` would be wrong: `onSsoStarted` deliberately passes nulls to clear the session, and `saveSession` is documented to pass values through as given. Emptiness checks inside each `if` would repeat the same test six times and could drift apart. I will add one small private static helper that reads a parameter and returns null when the value is null or `trim().isEmpty()`. Otherwise it returns the value unchanged. Every lookup in `onDeepLinkReceived` then uses that helper, so the existing `!= null` tests mean "present and non-blank".

I will not trim values that are kept. A token with surrounding spaces is unusual, but altering token text is a separate decision. The task is only about values that carry nothing. Whitespace-only values count as blank too, because a token or error message made only of spaces is no more usable than an empty one.

Example one: a redirect carrying `extra[oauthToken]=` with an empty value, plus `extra[authentication_registration_token]=r1` and `extra[first_name]=Ann`. Today the oauth branch sees an empty string and stores an empty token with payment true, and `r1` is ignored. With the helper, the oauth lookup gives null, so the registration branch runs. It stores token `r1`, first name `Ann`, null last name, null email and payment false.

Example two: a redirect with only `extra[sso_error]=` and nothing after it. Today the content is shown, a blank message is shown, and the method returns. With the helper, the error lookup gives null. No token key is present either, so the method only does the progress and notification work at its top, the same outcome as a URL with none of the keys. If a non-blank token follows an empty error, that token is now stored instead of being skipped.

Edge cases stay as they were. A null or non-hierarchical URL still fails inside `Uri.parse` or the lookup and lands in the existing catch. The helper calls the same `getQueryParameter`, so its failure modes are the same. Keys that are entirely absent behave exactly as before, since the helper returns null for them just as the direct call did. The order of checks is unchanged. The javadoc and the inline comment about missing values need updating to say that blank values count as absent. Callers see no signature change; `onDeepLinkReceived(url)` is still called with a URL string from the sign-in fragment.

Tests should pin down several cases. An empty oauth token followed by a registration token stores the registration token with payment false. An empty error followed by an oauth token stores that token with payment true. A whitespace-only error produces no `showMessage` call. Blank name and email parameters on a registration redirect are saved as null. A redirect with non-blank values for all keys must still give the current results, with the error taking priority.

@@ -35,6 +35,18 @@
         session.setPaymentDetailsAdded(paymentDetailsAdded);
     }
 
+    /**
+     * Returns the named query parameter, or null when it is absent or holds only whitespace, so a
+     * key written with an empty value counts as missing rather than as real data.
+     */
+    private static String getQueryValue(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void onSsoStarted() {
         view.loadUrl(AuthUrls.AUTH_URL);
         view.setProgressVisible(false);
@@ -67,9 +79,11 @@
     }
 
     /**
-     * Checks run in order, so sso_error beats any token and oauthToken beats a registration token.
+     * Checks run in order, so a non-blank sso_error beats any token and a non-blank oauthToken beats
+     * a registration token. A key whose value is empty or only whitespace counts as absent, so
+     * checking moves on to the next key.
      * Example: extra[oauthToken]=abc stores token abc with the payment flag true, while a URL with
-     * none of the three keys only hides progress.
+     * none of the three keys, or only blank values for them, only hides progress.
      */
     public void onDeepLinkReceived(String url) {
         try {
@@ -84,7 +98,7 @@
         try {
             Uri redirectUri = Uri.parse(url);
 
-            String errorResponse = redirectUri.getQueryParameter("extra[sso_error]");
+            String errorResponse = getQueryValue(redirectUri, "extra[sso_error]");
             if (errorResponse != null) {
                 view.showContent();
                 view.showMessage(errorResponse);
@@ -92,7 +106,7 @@
                 return;
             }
 
-            String userToken = redirectUri.getQueryParameter("extra[oauthToken]");
+            String userToken = getQueryValue(redirectUri, "extra[oauthToken]");
             if (userToken != null) {
                 saveSession(null, null, null, userToken, true);
                 view.showEmptyState();
@@ -100,12 +114,12 @@
                 return;
             }
 
-            String registrationToken = redirectUri.getQueryParameter("extra[authentication_registration_token]");
+            String registrationToken = getQueryValue(redirectUri, "extra[authentication_registration_token]");
             if (registrationToken != null) {
-                String userFirstName = redirectUri.getQueryParameter("extra[first_name]");
-                String userLastName = redirectUri.getQueryParameter("extra[last_name]");
-                String userEmail = redirectUri.getQueryParameter("extra[email]");
-                // Missing name or email parameters are stored as null.
+                String userFirstName = getQueryValue(redirectUri, "extra[first_name]");
+                String userLastName = getQueryValue(redirectUri, "extra[last_name]");
+                String userEmail = getQueryValue(redirectUri, "extra[email]");
+                // Missing or blank name or email parameters are stored as null.
                 saveSession(userFirstName, userLastName, userEmail, registrationToken, false);
 
                 view.showEmptyState();
